Update prompts never appear for installed builds whose version label carries a suffix, such as "2.9.15-debug". The same happens when the announced version has one, like "3.0.0-beta". Any such part makes the version comparison give up, so neither the popup nor the mandatory update ever triggers. Suffixed labels should be compared by their numeric parts, so these builds are told about newer releases too.

Today isNewerVersion splits both the announced version and the installed label on dots. It then feeds the first three parts straight to Integer.parseInt. A part like "15-debug" or "0-beta" throws NumberFormatException, and the catch turns that into false. isUpdateAvailable and isUpdateMandatory both depend on isNewerVersion. So a build with a suffixed label never reports an update, whatever the server announces. The label is read once at construction through AppVersionHelper.getVersionLabel, and the comment on the method documents this rejection. The cause is that each part is parsed whole, when only its leading digits matter for ordering.

I want one small static helper that turns a label into the combined code. It reads each of the first three parts only up to its first non-digit character. Both the update side and the app side then share one parsing rule instead of two copied expressions. If the label has fewer than three parts, or a part does not start with a digit, the helper throws NumberFormatException itself. That keeps the existing catch in isNewerVersion as the only failure path, with no sentinel value to confuse with an overflowed code. Stripping known suffixes such as "-debug" with a regex was another option, but it would miss other suffixes.

I accumulate the code as code * 1000 + part. For three parts this equals the old first * 1000000 + second * 1000 + third, in the same int arithmetic. So every label that parses today gets exactly the same code and the same answer. Parts after the third are still ignored. A digit run too long for an int still throws from parseInt and still yields false. A part with a leading sign, which parseInt used to accept, now counts as non-numeric. Version labels do not carry signs, so I accept that. The callers that read isUpdateAvailable, isUpdateMandatory and the listener path need no change. setUpdateState stores exactly what it stored before, so nothing persisted changes. The method comment has to be rewritten, because "3-beta" returning false stops being true.

Two examples. Take app "2.9.15-debug" and update "2.10.3". Today parseInt("15-debug") throws and the answer is false. With the helper the codes are 2,009,015 and 2,010,003, so the update is newer and the answer is true. Take app "2.9.15" and update "3.0.0-beta". Today the result is false. With the helper it is 2,009,015 against 3,000,000, which gives true. A label like "2.x.1" still fails on the "x" part and returns false, as does "2.10".

A test should pin down the following cases. Suffixes on either side should compare by their numbers. Plain labels should keep their current results, for example "2.10.3" against "2.9.15". Fewer than three parts, or a part with no leading digit, should still give false. Equal numeric parts with different suffixes, such as "2.9.15" against "2.9.15-debug", should not count as newer.

@@ -63,18 +63,16 @@
 
     /**
      * Compares the first three dot-separated numeric parts as one integer each. Example: update
-     * "2.10.3" gives 2,010,003 and app "2.9.15" gives 2,009,015, so the update is newer. Empty
-     * strings, fewer than three parts, or a non-numeric part such as "3-beta" return false, and
-     * parts after the third are ignored.
+     * "2.10.3" gives 2,010,003 and app "2.9.15" gives 2,009,015, so the update is newer. Each part
+     * is read up to its first non-digit character, so a suffixed part such as "3-beta" counts as 3.
+     * Empty strings, fewer than three parts, or a part that does not start with a digit return
+     * false, and parts after the third are ignored.
      */
     private boolean isNewerVersion() {
         if (TextUtils.isEmpty(updateVersion) || TextUtils.isEmpty(appVersion)) return false;
-        String[] updateV = updateVersion.split("\\.");
-        String[] appV = appVersion.split("\\.");
-        if (updateV.length < 3 || appV.length < 3) return false;
         try {
-            int updateCode = Integer.parseInt(updateV[0]) * 1000000 + Integer.parseInt(updateV[1]) * 1000 + Integer.parseInt(updateV[2]);
-            int appCode = Integer.parseInt(appV[0]) * 1000000 + Integer.parseInt(appV[1]) * 1000 + Integer.parseInt(appV[2]);
+            int updateCode = toVersionCode(updateVersion);
+            int appCode = toVersionCode(appVersion);
             return appCode < updateCode;
         } catch (NumberFormatException ex) {
             return false;
@@ -135,4 +133,23 @@
     public boolean isPopupShown() {
         return popupShown;
     }
+
+    /**
+     * Builds the comparable code of a version label from its first three dot-separated parts,
+     * reading each part only up to its first non-digit character. Throws NumberFormatException
+     * when there are fewer than three parts or a part does not start with a digit.
+     */
+    private static int toVersionCode(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length < 3) throw new NumberFormatException(version);
+        int code = 0;
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            if (end == 0) throw new NumberFormatException(version);
+            code = code * 1000 + Integer.parseInt(part.substring(0, end));
+        }
+        return code;
+    }
 }
